The fallback branch of `UploadedFileInfoBean.isEmpty()` is hard to read for what it does. It runs only when there is no embedded data object. It uses a mutable flag and seven nested `if` blocks that each re-test that flag before checking one getter, so a reader has to trace the whole chain to see that it means "empty when every field is null".

I'd like this check written so the rule is obvious at a glance. Nothing observable should change: the same getters are called in the same order, it stops at the first non-null value, and it logs and returns exactly what it does today.

`isEmpty` has two paths. When `getDataObject()` returns a non-null delegate, it returns `dataObj.isEmpty()` and stops there. When the delegate is null, it logs a warning and falls through to a local fallback. That fallback declares `atLeastOneFieldNonEmpty` as false. It then runs seven blocks of the form "if the flag is still false, and this getter is non-null, set the flag". It ends by returning the negated flag.

The problem is the shape of that fallback, not its result. Each block guards on the flag so that later getters are skipped once one field turns out to be set. That is short-circuit evaluation written out by hand. The flag, the negation at the end and the nested braces spread a one-line rule over about fifty lines. Two stray whitespace-only lines in that stretch add to the noise. A field added to the class later would need yet another copied block with the same guard, and getting the guard wrong would change which getters run.

A chain of `== null` comparisons joined with `&&` says the same thing directly: the bean is empty when every field is null. Java's `&&` already stops at the first false operand. So `getName() == null && getSize() == null && ...` calls the getters in field order and stops at the first one that returns a non-null value. The original chain does exactly that through its flag.

I want the observable behaviour kept exactly, and call order matters here. Each getter, when the delegate is null, logs its own warning before returning null. The number of warnings a caller sees therefore depends on how many getters run. Take a plain bean built with a null data object. Today `isEmpty` logs once itself, then calls all seven getters, and each logs once and returns null. That is eight warnings and a result of true. With the single expression, every comparison is true, so all seven getters still run. That is again eight warnings and true.

The second case to check is the one the existing comment calls out: a subclass overriding a getter. Suppose a subclass overrides `getSize()` to return 0 and the delegate is null. Today `getName()` logs and returns null, so the flag stays false. `getSize()` returns 0, which is non-null, so the flag becomes true. The remaining five blocks see the flag set and skip their getters. The method returns false after two warnings, one from `isEmpty` and one from `getName`. With the new expression, `getName() == null` is true. `getSize() == null` is false, so `&&` short-circuits, `getUrl()` and the later getters are never called, and the result is false after the same two warnings. The results and the side effects match.

I also want to keep the point from the old comment on the size block: a size of 0 counts as a set field because only null is treated as empty. That comment belonged to one block that disappears. I fold its content into the comment above the new return, together with a note that the getters are consulted in field order and evaluation stops at the first non-null value. Without that note, a later reader might reorder the operands and change which getters, and therefore which warnings, run when a subclass overrides one.

I considered another simplification that the code itself suggests. Since every getter returns null when the delegate is null, the fallback could just return true and skip the getters entirely. The existing comment rules this out, because it explicitly allows for subclasses that override getters. Returning true unconditionally would make such a subclass report empty when it is not, and it would drop the per-getter warnings. That is a change in behaviour, not a refactor, so I keep the getter calls.

I also considered a loop over an array of the seven values. That would evaluate every getter eagerly before testing any of them. It would lose the short-circuit and change both the warning count and the calls made on an overriding subclass. The boolean expression keeps the laziness without any extra machinery. It uses only the getters already defined on the bean, so no new imports or helpers are needed.

The rest of `isEmpty` stays as it is. That covers the delegate lookup, the early return through `dataObj.isEmpty()`, the warning on the null path, and the comment explaining that this point is reached only with a null delegate. The Javadoc above the method says that when a data object is present the fallback checks never run, and that remains true. Nothing outside `isEmpty` depends on the local flag, since it is a local variable. The setters and getters that the resource util uses when it converts a stub into a bean are untouched, so that conversion behaves as before.

I format the expression one operand per line, continuation lines indented four spaces past the `return`, with `&&` leading each line. This keeps each field visible on its own, much as the old blocks did, and makes adding a field a one-line change. The file's existing `if(` spacing and brace style are not affected, because the new code has no control-flow statements.

A test should pin down four cases. A bean constructed with a null data object must report `isEmpty()` as true. A bean whose data object holds only a name must defer to that data object's own `isEmpty`. A subclass with a null delegate that overrides one getter to return a non-null value, 0 for size for example, must report false. In that same subclass case, the getters after the overridden one must not be called, which a counting override on a later getter such as `getUrl()` can verify. That last check is what guards the short-circuit order the refactor has to preserve.

@@ -209,55 +209,16 @@
 
         // This point is reached only with a null delegate; every getter then logs and returns
         // null, so unless a subclass overrides a getter the method returns true.
-        boolean atLeastOneFieldNonEmpty = false;
-
-        
-        if(! atLeastOneFieldNonEmpty) {
-            if(getName() != null) {
-                atLeastOneFieldNonEmpty = true;
-            }
-        }
-
-        if(! atLeastOneFieldNonEmpty) {
-            // A size of 0 is non-null and so counts as a set field here; only a null size is
-            // treated as empty.
-            if(getSize() != null) {
-                atLeastOneFieldNonEmpty = true;
-            }
-        }
-
-        if(! atLeastOneFieldNonEmpty) {
-            if(getUrl() != null) {
-                atLeastOneFieldNonEmpty = true;
-            }
-        }
-
-        if(! atLeastOneFieldNonEmpty) {
-            if(getThumbnail_url() != null) {
-                atLeastOneFieldNonEmpty = true;
-            }
-        }
-
-        if(! atLeastOneFieldNonEmpty) {
-            if(getDelete_url() != null) {
-                atLeastOneFieldNonEmpty = true;
-            }
-        }
-
-        if(! atLeastOneFieldNonEmpty) {
-            if(getDelete_type() != null) {
-                atLeastOneFieldNonEmpty = true;
-            }
-        }
-
-        if(! atLeastOneFieldNonEmpty) {
-            if(getNote() != null) {
-                atLeastOneFieldNonEmpty = true;
-            }
-        }
-        
-        // Negates the flag, so finding any non-null field makes the bean non-empty.
-        return !atLeastOneFieldNonEmpty;
+        // The getters are consulted in field order and && stops at the first non-null value, so
+        // later getters are not called once a set field is found. A size of 0 is non-null and so
+        // counts as a set field here; only a null size is treated as empty.
+        return getName() == null
+            && getSize() == null
+            && getUrl() == null
+            && getThumbnail_url() == null
+            && getDelete_url() == null
+            && getDelete_type() == null
+            && getNote() == null;
     }
 
 
